The tests for the about-me screen pack too much into two cases. One wrong page title stops every later row from being checked, and the back button check would pass even if an earlier tap had already closed the screen. Confirming the privacy revocation is only ever tried after a cancel, so the most common path, confirming straight away, is untested. Each row should pass or fail independently. Cancelling should be shown to leave the screen open, and confirming should be checked both immediately and after a cancel. No existing check may be lost.

The case showsTheVersionAndOpensEachPage reads the version text, then taps four views in a row on a single activity: the SDK list, the permission tips, account removal and the back arrow. JUnit stops a test at its first failed assertion, so anything wrong near the top hides everything below it. The revoke case has the same shape. It checks the dialog's texts, cancels, reopens and confirms, all in one body.

Take a concrete slip. Suppose the SDK row opened its page with the title "第三方SDK" instead of "第三方SDK列表". Under the present lines the second assertion fails and the run never reaches the permission page, RemoveAccountActivity or the finishing check. With one test per row, only the SDK case goes red, and the other three taps still give their own answers. The test name alone then says which row is broken.

The back arrow has a subtler weakness. The final assertTrue(activity.isFinishing) comes after three other taps, and nothing beforehand says the activity was still open. If the account removal tap finished the screen, isFinishing would already be true, and the assertion would pass with a back arrow that does nothing. In its own case I can assert false first, tap, then assert true. A dead back arrow then leaves the value at false and the test fails, as it should.

Splitting the rows has one trap. Today the taps share a queue of started activities, so if the SDK tap launched two things, the permission assertion would probably read the surplus one and fail. startedPage and startedClass most likely take from the same queue that nextStartedActivity consumes, since consecutive calls already return different launches. Once each row stands alone, that accidental protection disappears. I therefore end each of the three row cases with assertNull(shadowOf(activity).nextStartedActivity), which states the expectation directly and also covers account removal, where nothing reads the queue afterwards today.

For the dialog, the gap is the order of the answers. The confirm button is pressed only on a second dialog, after the first was cancelled. If confirming worked only once a cancel had happened, the present test would still pass. Someone who taps the row and confirms at once takes the path that no test walks. I want that path on a fresh activity, without giving up the existing one, because reopening after a dismissal is worth pinning too.

Both paths need the same checks: the settings action, the package Uri and the missing CommonDialogFragment tag. Copying them would let the two drift apart, and checking only the action in one of them would weaken what is asserted after a cancel today. A private helper that opens the dialog, confirms it and runs all of those checks serves both cases. The comment explaining what confirming does belongs on that helper, so I move it there rather than say it twice.

The cancel case keeps its two null checks and gains assertFalse(activity.isFinishing). The existing comment says cancelling only dismisses the dialog, yet a handler that also closed the screen would satisfy both present assertions. The comment has to mention the page staying open as well. After those checks the case goes on to the shared confirmation, which preserves the sequence of cancel, ask again and confirm.

The dialog's title and content get their own case, together with a check that asking starts nothing. At present the null check on started activities comes only after the cancel button is pressed. It would catch a launch made as soon as the row is tapped, but it could not say whether the tap or the cancel was to blame. Reading it before either answer separates the two.

I considered keeping the long sequences and only adding messages to the assertions, but that would still stop at the first failure and still leave an immediate confirm untested. Since every test already sets up its own activity, separate cases need no reset code; the cost is a few more activity setups. The only new import is assertFalse. The header comment should also say how the cases are now divided, so the next row added to the screen gets a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AboutMeActivity: its version text, the rows that open pages or other
  * activities, and the two answers to the revoke-privacy dialog. Each test sets up its own activity
- * and searches the decor view, so any view in the window can be reached.
+ * and searches the decor view, so any view in the window can be reached. Every row has a test of its
+ * own, and confirming is checked both straight away and after a cancel.
  */
 package com.bravatro.fxbcy.ui.personalcenter
 
@@ -15,6 +16,7 @@
 import com.bravatro.fxbcy.startedPage
 import com.bravatro.fxbcy.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,35 +43,72 @@
     }
 
     @Test
-    fun showsTheVersionAndOpensEachPage() {
+    fun showsTheVersion() {
         assertEquals("版本1.0", root.text(R.id.versionTv))
+    }
+
+    @Test
+    fun sdkListRowOpensOnlyItsPage() {
         root.click(R.id.sdkListTv)
         assertEquals("第三方SDK列表" to "https://docs.example/sdk/index.html", activity.startedPage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun permissionTipsRowOpensOnlyItsPage() {
         root.click(R.id.permissionTipsTv)
         assertEquals("权限说明" to "https://docs.example/auth/index.html", activity.startedPage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun removeAccountRowOpensOnlyItsActivity() {
         root.click(R.id.removeAccountTv)
         assertEquals(RemoveAccountActivity::class.java.name, activity.startedClass())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backFinishesTheActivity() {
+        assertFalse(activity.isFinishing)
         root.click(R.id.backIv)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun revokingPrivacyAsksThenOpensTheAppDetailsSettings() {
-        val cancelled = revokeDialog().requireView()
-        assertEquals("撤回隐私协议", cancelled.text(R.id.titleTv))
-        assertEquals("如您撤回隐私协议，将无法体验药名诗全部功能", cancelled.text(R.id.contentTv))
-        // Cancelling only dismisses the dialog: the tag is gone and no activity is started.
-        cancelled.click(R.id.cancelTv)
+    fun revokingPrivacyAsksFirst() {
+        val dialog = revokeDialog().requireView()
+        assertEquals("撤回隐私协议", dialog.text(R.id.titleTv))
+        assertEquals("如您撤回隐私协议，将无法体验药名诗全部功能", dialog.text(R.id.contentTv))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingOnlyDismissesTheDialogAndAllowsAnotherTry() {
+        // The tag is gone, no activity is started and the page stays open.
+        revokeDialog().requireView().click(R.id.cancelTv)
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialogFragment"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         // A new dialog is opened for the confirm path, since the first was dismissed.
+        assertConfirmOpensAppDetails()
+    }
+
+    @Test
+    fun confirmingStraightAwayOpensTheAppDetailsSettings() {
+        assertConfirmOpensAppDetails()
+    }
+
+    /**
+     * Opens the revoke dialog and confirms it, which must open the system app-details screen for
+     * this package and dismiss the dialog as well.
+     */
+    private fun assertConfirmOpensAppDetails() {
         revokeDialog().requireView().click(R.id.confirmTv)
         idle()
         val intent = shadowOf(activity).nextStartedActivity
-        // Confirming opens the system app-details screen for this package and dismisses the dialog
-        // as well.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.parse("package:com.bravatro.fxbcy"), intent.data)
         assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialogFragment"))
